The admin session can only report its remaining time as whole minutes, rounded down. Through the final minute of a still-valid session the screen shows 0, so the admin gets no usable countdown and no warning before the session times out and unsaved admin work is lost. There is also no record of when the current session began.

The session should report the time left precisely enough for a live m:ss countdown and say when it has entered a short warning window before the timeout. It should also report when the session started and how long it has been open. None of these queries may end the session. The existing minutes figure must stay as it is.

Today the session keeps three pieces of state: the authenticated flag, the admin name and the last-activity instant. The only time-related output is `getMinutesRemaining`, which subtracts elapsed time from `TIMEOUT_MILLIS` and divides by 60000. As its own comment says, 14.5 minutes of idleness leaves 30,000 ms, which gives 0. A countdown built on that value reads 0 for the last sixty seconds while `isValid` still returns true. It cannot show a countdown or prompt the admin before `isValid` logs the session out. The controller does read this number, so I keep the method and its rounding exactly as they are and add finer-grained queries beside it.

The cleanest base is a single millisecond figure. A new `getMillisRemaining` returns 0 when `lastActivity` is null, and otherwise returns `TIMEOUT_MILLIS` minus the elapsed time, clamped at 0. `getMinutesRemaining` then becomes that value divided by 60000. It gives the same result as before. The old form returned `Math.max(0, remaining / 60000)`. For a negative remainder such as -30,000, Java's truncating division already gives 0, and clamping first also gives 0. For positive remainders the two forms are identical. After logout `lastActivity` is null, and both forms return 0. Seconds come from the same figure divided by 1000. The display string formats those seconds as minutes and zero-padded seconds with `String.format`, which needs no import.

The elapsed computation currently appears in both `isValid` and `getMinutesRemaining`, and the new queries need it again. I move it into one private helper, `elapsedSinceActivity`, so every reader measures idleness the same way. The helper assumes `lastActivity` is non-null. Every caller already checks that first. `isValid` returns early on null, and the other queries check before they call it.

I considered deriving the warning from `getMillisRemaining`, but the clamp hides an edge. At exactly `TIMEOUT_MILLIS` elapsed, `isValid` still passes, because its test is `elapsed > TIMEOUT_MILLIS`, yet the clamped remainder is 0 and cannot be told apart from an expired session. So the warning check works on the raw elapsed value. It is true when the session is authenticated, `lastActivity` is set, and elapsed lies between `TIMEOUT_MILLIS - WARNING_MILLIS` and `TIMEOUT_MILLIS`, both inclusive. The upper bound then matches `isValid` to the millisecond. `WARNING_MILLIS` is two minutes, written like the existing constant.

I deliberately keep every new query free of side effects. `isValid` logs out an expired session, and its comment warns about that. A UI timer polling every second must not end the session or write a timeout log line as a by-product of drawing a label. Expiry stays the job of `isValid`, which the controller already calls before privileged work. The countdown queries simply report 0 and false for an expired but not-yet-checked session. I also leave `touch` alone. A countdown should not count as activity.

For the session start, `login` sets a new `sessionStarted` field to the same instant as `lastActivity`, and `logout` clears it. `logout` is also the path that `isValid` takes on timeout, so a timed-out session drops its start time too. There are two accessors. One returns the start instant, or null when nobody is logged in. The other returns the age in milliseconds, or 0 when nobody is logged in. Age is measured from login, not from the last activity, so `touch` does not reset it. Two login calls in a row restart it, just as they already restamp `lastActivity`.

Two examples show the values. With 14.5 minutes idle, `getMinutesRemaining` gives 0 before and after the change. The seconds figure is now 30, the display reads 0:30, and the warning is true because elapsed is at least thirteen minutes. With 12 minutes idle, minutes stay 3, seconds are 180, the display reads 3:00, and the warning is false. After logout every figure is 0, the display is 0:00, the start instant is null and the warning is false.

The class comment says privileged work should go through `isValid`. I extend it to say the countdown and warning queries only report on the timeout and never end the session. The `getMinutesRemaining` comment stays accurate, because the rounding and the post-logout 0 are unchanged.

A test should pin the preserved minute rounding. It should check that every new query returns 0, false or null after logout. It should check that the display pads seconds to two digits. It should check that calling the countdown queries on a fresh login leaves the session valid. The timeout boundary is awkward to test without controlling the clock. The existing test already asserts `isValid` is false in some state, and that stays untouched.

@@ -2,7 +2,8 @@
  * Holds one in-memory super admin session for the whole process. login marks it authenticated and
  * stamps the time, touch moves the stamp forward, and isValid ends the session once more than
  * fifteen minutes pass with no activity. isAuthenticated does not check the timeout, so privileged
- * work should go through isValid.
+ * work should go through isValid. The countdown, warning and session-age queries only report on
+ * the timeout; they never end the session themselves.
  */
 package com.bralaria.pos.ai.admin;
 
@@ -13,12 +14,14 @@
 
     private static final Logger LOG = Logger.getLogger(AdminSession.class.getName());
     private static final long TIMEOUT_MILLIS = 15 * 60 * 1000; // 15 minutes
+    private static final long WARNING_MILLIS = 2 * 60 * 1000; // last 2 minutes
 
     private static AdminSession instance;
 
     private boolean authenticated = false;
     private String adminUsername;
     private Instant lastActivity;
+    private Instant sessionStarted;
 
     private AdminSession() {}
 
@@ -36,6 +39,7 @@
         this.authenticated = true;
         this.adminUsername = username;
         this.lastActivity = Instant.now();
+        this.sessionStarted = this.lastActivity;
         LOG.info("Super admin session started for: " + username);
     }
 
@@ -44,6 +48,7 @@
         this.authenticated = false;
         this.adminUsername = null;
         this.lastActivity = null;
+        this.sessionStarted = null;
     }
 
     /**
@@ -53,8 +58,7 @@
     public boolean isValid() {
         if (!authenticated) return false;
         if (lastActivity == null) return false;
-        long elapsed = Instant.now().toEpochMilli() - lastActivity.toEpochMilli();
-        if (elapsed > TIMEOUT_MILLIS) {
+        if (elapsedSinceActivity() > TIMEOUT_MILLIS) {
             LOG.info("Super admin session timed out.");
             logout();
             return false;
@@ -77,9 +81,50 @@
      * gives 0. After logout, lastActivity is null, so the result is 0.
      */
     public long getMinutesRemaining() {
+        return getMillisRemaining() / 60000;
+    }
+
+    /**
+     * Milliseconds left before the idle timeout, never negative. Unlike isValid, this does not
+     * end an expired session; it only reports 0.
+     */
+    public long getMillisRemaining() {
         if (lastActivity == null) return 0;
-        long elapsed = Instant.now().toEpochMilli() - lastActivity.toEpochMilli();
-        long remaining = TIMEOUT_MILLIS - elapsed;
-        return Math.max(0, remaining / 60000);
+        return Math.max(0, TIMEOUT_MILLIS - elapsedSinceActivity());
+    }
+
+    /** Whole seconds left, rounded down, for a live countdown. */
+    public long getSecondsRemaining() {
+        return getMillisRemaining() / 1000;
+    }
+
+    /**
+     * True while the session is authenticated, has not yet passed the timeout, and has no more
+     * than the warning window left. Uses the same boundary as isValid and has no side effect.
+     */
+    public boolean isExpiringSoon() {
+        if (!authenticated || lastActivity == null) return false;
+        long elapsed = elapsedSinceActivity();
+        return elapsed <= TIMEOUT_MILLIS && elapsed >= TIMEOUT_MILLIS - WARNING_MILLIS;
+    }
+
+    /** Remaining time as m:ss, for example 1:05, or 0:00 once nothing is left. */
+    public String getRemainingDisplay() {
+        long seconds = getSecondsRemaining();
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** When the current session logged in, or null when no one is logged in. */
+    public Instant getSessionStartedAt() { return sessionStarted; }
+
+    /** Milliseconds since login, or 0 when no one is logged in. touch does not reset this. */
+    public long getSessionAgeMillis() {
+        if (sessionStarted == null) return 0;
+        return Instant.now().toEpochMilli() - sessionStarted.toEpochMilli();
+    }
+
+    /** Callers must check that lastActivity is set first. */
+    private long elapsedSinceActivity() {
+        return Instant.now().toEpochMilli() - lastActivity.toEpochMilli();
     }
 }
